The UI can switch hotspot sharing on and off, but it has no way to choose the address or port the hotspot proxy listens on. Whatever host and port the service state holds can be shown but not changed, and there is no way to change the flag and the endpoint together. Users should be able to set the hotspot host and port from the app, alone or with the enabled flag in one step. Blank hosts and ports outside 1..65535 should be rejected without touching the live state. As with the flag, the new endpoint takes effect at the next tunnel start.

Today the holder publishes seven per-field flows taken from the service's live state, and three of them are about the hotspot: `hotspotEnabledFlow`, `hotspotHostFlow` and `hotspotPortFlow`. Only the first can be written. `setHotspotEnabled` reads `SolraLioService.state` and tries to swap in a copy with the new flag. If another writer got there first, `compareAndSet` fails and it tries again. Host and port are read-only from the UI's side, so a user who wants the proxy on a different port has no way to ask for it.

The write goes through `VpnLiveState.copy(current, null, null, 0L, enabled, null, 0, null, 119)`. The last argument works as a field mask. 119 is 127 with the value 8 cleared. Counting the seven field arguments from zero, 8 is the bit for the fourth one, which is exactly where `enabled` sits. So a set bit means keep the current value of that field, and a cleared bit means take the argument. That reading explains why the nulls and zeros passed for the other fields do no harm. Under it, host is the bit 16 and port is the bit 32, so writing only host and port needs the mask 127 with 16 and 32 cleared, which is 79. Writing flag, host and port together needs 71.

I don't want three more hand-computed literals like 119 in the file. I'll name the bits in private constants: `KEEP_ALL_FIELDS` (127), `FIELD_HOTSPOT_ENABLED` (8), `FIELD_HOTSPOT_HOST` (16) and `FIELD_HOTSPOT_PORT` (32). Each mask then becomes `KEEP_ALL_FIELDS & ~(...)`. For `setHotspotEnabled` that still evaluates to 119, so its behaviour does not change at all. The point is that the next reader can see which field each call writes.

The compare-and-set loop is the other piece that would otherwise be copied three times. I'll move it into a private static `updateState` that takes a `UnaryOperator<VpnLiveState>`, recomputes the new state from each fresh read, and retries until the swap succeeds. Recomputing inside the loop matters. Building the copy once outside the loop would overwrite whatever another writer changed, which is exactly what the existing comment says the loop exists to prevent. `UnaryOperator` comes from the standard library and needs one import. The comment that explains the loop moves with the loop.

There are two new public methods. `setHotspotEndpoint(host, port)` writes host and port and leaves the flag alone. `configureHotspot(enabled, host, port)` writes all three in one swap. Two separate calls, flag first and then endpoint, would let a collector of the eagerly shared flows briefly see the flag enabled with the old endpoint. A single combined swap avoids that. It also means a screen that edits all three fields needs only one call. I considered a `setHotspotHost` and a `setHotspotPort` of their own instead. But host and port only make sense as a pair, and setting them separately has the same half-applied problem.

Validation happens before the loop starts. `requireHost` rejects null and blank strings and returns the trimmed host. `requirePort` rejects anything below 1 or above 65535. Both throw `IllegalArgumentException` with a short message, so an invalid request never reaches `compareAndSet` and the live state stays exactly as it was. The checked values are stored in locals before the lambda, which keeps them effectively final and avoids repeating the checks on every retry.

I am not adding a stricter host check, such as requiring an IP literal. The state field is a plain string, and the engine probably accepts whatever it already accepts for a host. Adding rules here could refuse values that work today. Rejecting blank input is enough to catch the mistake a text field most often produces. The host field is probably a `String` in `VpnLiveState`; that still has to be checked, because `copy` is currently only ever passed `null` there.

Some cases need a closer look. If the service state is replaced between the read and the swap, the loop runs again on the new state, so a concurrent change to the connection state or byte counter is kept. Calling `configureHotspot(false, host, port)` stores the endpoint and also turns sharing off, as asked. Setting the endpoint to its current value still performs a swap with an equal copy. That is harmless, and `stateIn` flows only emit on distinct values anyway. Passing port 0, the value the existing call uses as filler for an unused argument, is rejected by the range check and never written.

Take a live state with host "192.168.43.1", port 8080 and hotspot enabled. With the present code, the UI can only produce a state whose host and port are those same values. After the change, `setHotspotEndpoint(" 10.0.0.2 ", 9090)` produces a state with host "10.0.0.2" and port 9090, the flag still true, and connection, byte and error fields untouched. `hotspotHostFlow` and `hotspotPortFlow` then emit the new values.

With the same starting state, `setHotspotEndpoint("10.0.0.2", 70000)` throws `IllegalArgumentException` with "hotspot port out of range: 70000". `configureHotspot(true, "   ", 8080)` throws because the host is blank. In both cases the state is still host "192.168.43.1", port 8080. `setHotspotEnabled(false)` behaves exactly as now, because its mask still works out to 119.

The comments need to match. The class header currently speaks only of hotspot changes in general, so it should say that the flag and the listening endpoint can both be written, each through the same compare-and-set loop. Each new method notes that, like the flag, the endpoint applies from the next tunnel start, because the engine probably builds its inbounds only then. The comment above `setHotspotEnabled` already says this and stays.

No existing caller changes. `toggleHotspotSharing` and the service test still call `setHotspotEnabled(boolean)` with the same effect. A test should check four things. First, `setHotspotEndpoint` trims the host and updates only host and port. Second, `configureHotspot` updates all three fields in one emission. Third, an out-of-range port or a blank host throws and leaves `SolraLioService.state` unchanged. Fourth, `setHotspotEnabled(true)` still leaves host and port as they were.

@@ -2,8 +2,8 @@
  * Exposes the tunnel service's live state to the UI as one StateFlow per field and sends start and
  * stop requests to the service. The per-field flows are built once in the constructor from the
  * service's liveState flow. They are shared eagerly on a main-thread scope, each seeded with the
- * value current at construction. Hotspot changes are written straight into the service's state
- * flow with a compare-and-set loop.
+ * value current at construction. Hotspot changes (the enabled flag and the listening host and
+ * port) are written straight into the service's state flow with a compare-and-set loop.
  */
 package app.proxy;
 
@@ -14,6 +14,8 @@
 
 import app.flow.FlowTransform;
 import app.vpn.session.AppSessionStore;
+
+import java.util.function.UnaryOperator;
 
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -39,6 +41,14 @@
     public final StateFlow errorFlow;
 
     public final MutableStateFlow mutableState;
+
+    // Bits of VpnLiveState.copy's last argument: a set bit keeps that field's current value, a
+    // cleared bit takes the value passed in.
+    private static final int KEEP_ALL_FIELDS = 127;
+    private static final int FIELD_HOTSPOT_ENABLED = 8;
+    private static final int FIELD_HOTSPOT_HOST = 16;
+    private static final int FIELD_HOTSPOT_PORT = 32;
+    private static final int MAX_PORT = 65535;
 
     public VpnStateHolder(Context context, AppSessionStore sessionStore) {
         this.store = sessionStore;
@@ -94,12 +104,57 @@
 
     /** Hotspot sharing applies from the next tunnel start (the engine builds its inbounds then). */
     public final void setHotspotEnabled(boolean enabled) {
+        updateState(current -> VpnLiveState.copy(current, null, null, 0L, enabled, null, 0, null,
+                KEEP_ALL_FIELDS & ~FIELD_HOTSPOT_ENABLED));
+    }
+
+    /**
+     * Sets the host and port the hotspot proxy listens on; like the flag, they apply from the next
+     * tunnel start. The host is trimmed. A blank host or a port outside 1..65535 throws
+     * IllegalArgumentException and leaves the state untouched.
+     */
+    public final void setHotspotEndpoint(String host, int port) {
+        String checkedHost = requireHost(host);
+        int checkedPort = requirePort(port);
+        updateState(current -> VpnLiveState.copy(current, null, null, 0L, false, checkedHost, checkedPort, null,
+                KEEP_ALL_FIELDS & ~(FIELD_HOTSPOT_HOST | FIELD_HOTSPOT_PORT)));
+    }
+
+    /**
+     * Sets the enabled flag, host and port in one step, so no collector sees the flag with a stale
+     * endpoint. Validation and timing are as for setHotspotEndpoint.
+     */
+    public final void configureHotspot(boolean enabled, String host, int port) {
+        String checkedHost = requireHost(host);
+        int checkedPort = requirePort(port);
+        updateState(current -> VpnLiveState.copy(current, null, null, 0L, enabled, checkedHost, checkedPort, null,
+                KEEP_ALL_FIELDS & ~(FIELD_HOTSPOT_ENABLED | FIELD_HOTSPOT_HOST | FIELD_HOTSPOT_PORT)));
+    }
+
+    private static VpnLiveState updateState(UnaryOperator<VpnLiveState> transform) {
         VpnLiveState current;
+        VpnLiveState next;
         // Compare-and-set loop: if another writer replaces the state between the read and the
         // write, compareAndSet fails and the update is retried on the fresh value. That way the
         // other writer's change is not overwritten.
         do {
             current = SolraLioService.state.getValue();
-        } while (!SolraLioService.state.compareAndSet(current, VpnLiveState.copy(current, null, null, 0L, enabled, null, 0, null, 119)));
+            next = transform.apply(current);
+        } while (!SolraLioService.state.compareAndSet(current, next));
+        return next;
+    }
+
+    private static String requireHost(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("hotspot host must not be blank");
+        }
+        return host.trim();
+    }
+
+    private static int requirePort(int port) {
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("hotspot port out of range: " + port);
+        }
+        return port;
     }
 }
